The issuer index sits on the hot path of every chain lookup, but its test only checks indexes of one or two certificates. Nothing shows that the right signer is still found when many same-named CAs and unrelated entries come first, or that repeated lookups on one index keep returning the stored instance. The test helper also looks up the X.509 factory again for every certificate it parses. Cover the crowded case and make parsing cheaper.

The helper `cert` base64-decodes a string and calls `CertificateFactory.getInstance("X.509")` before every `generateCertificate`. That lookup goes through the installed security providers each time. With three certificates per test this costs little. A test that builds a realistic index, though, parses hundreds of certificates, and then the lookup is repeated work on every one of them. The factory carries no per-certificate state between calls, so one instance can serve every parse in this single-threaded test class.

I keep the factory in a static field and create it on first use inside `cert`. I don't use a static initializer because `getInstance` throws the checked `CertificateException`, and a field initializer cannot throw it. `cert` already declares `throws Exception`, so the lazy lookup can fail there in the same way as today. The Javadoc says which factory is used, so I extend it to say the factory is resolved once. The cast comment stays true.

The bigger gap is coverage. The only test builds `new IssuerCertificateIndex(ca1, ca2)`, where the signer is one of just two entries, and checks a one-entry index for the null cases. An index meant for a hot lookup probably narrows candidates by issuer name and only then checks signatures. The test never pins that this narrowing keeps working under load. I add a second test that builds an array of 201 entries. Even positions 0 to 198 hold fresh parses of `CA1`: 100 certificates named CN=CA whose key does not verify the leaf. Odd positions 1 to 199 hold the leaf itself, 100 entries under another name. Position 200 holds `ca2`. The lookup must still return exactly `ca2` with `assertSame`. It must do so on three repeated calls to the same index, which guards against an index that reorders or rebuilds its buckets on lookup and returns a different object. Then I copy the first 200 entries, so the signer is missing, and the lookup must give null even though 100 same-named candidates are present.

The existing calls pass certificates as separate arguments, so the constructor is probably varargs. Passing an `X509Certificate[]` therefore goes through the same constructor, and `Arrays.copyOf` needs a `java.util.Arrays` import. The fresh parses of `CA1` are equal to each other but are distinct instances. If the index de-duplicates them, the outcome does not change, since none of them verifies the leaf. The leaf entries carry subject CN=Leaf while the leaf's issuer is CN=CA, so none of them can match by name.

Today the two-entry index returns `ca2` and the one-entry index with `ca1` returns null. With the new test, the 201-entry index returns `ca2` on each of its three lookups, and the 200-entry copy returns null. The existing assertions stay as they are.

I considered dropping the Robolectric runner to make the class faster. The index may still depend on the Android runtime, though, which I would have to check first. So I only remove the repeated factory lookup, which is clearly wasted work.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -25,12 +26,19 @@
     private static final String CA2 = "MIIBAjCBqgIBAjAKBggqhkjOPQQDAjANMQswCQYDVQQDDAJDQTAgFw0yNjEyMTIyMjI1MDJaGA8yMTI2MTExODIyMjUwMlowDTELMAkGA1UEAwwCQ0EwWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAAQxGCxlpKRQi2v0lxglMA/MHNB17zTxVnO+pOMTHYI3QaK/izubyQQanAtH68xcLofvEEOEVsnrpjJ7KHoo1cwjMAoGCCqGSM49BAMCA0cAMEQCIAwKdKjGCipQHHXp6FtmJIdV3brU2S3LLYodiY4OCyxVAiBGAzpNSR3r3YABSpDh8vw5YYvK4yi6ZK0jUccNGiUwvw==";
     private static final String LEAF = "MIIBBDCBrAIBAjAKBggqhkjOPQQDAjANMQswCQYDVQQDDAJDQTAgFw0yNjEyMTIyMjI0NThaGA8yMTI2MTExODIyMjQ1OFowDzENMAsGA1UEAwwETGVhZjBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABIGgyHe67kF9YObmjqqjQKuXtUmBZD3ZLhExrNBYjWxmern0ThjVi9JziWHZNHEMzvnbvW9QHkJlR9WIHAilMi8wCgYIKoZIzj0EAwIDRwAwRAIgIU/hsTu2vWzRTg2CZnUnQjyue9hVYstTevoQsz/hfnMCIBVGVdVWj+SdEmdx+DZGrcd2AfS6FxaBipG0fCmzu/iK";
 
+    /** The X.509 factory, looked up on first use and reused for every later parse. */
+    private static CertificateFactory factory;
+
     /**
      * Base64-decodes the text and parses the bytes with the standard X.509 certificate factory.
-     * The cast holds because that factory produces X509Certificate objects.
+     * The factory is resolved once rather than per certificate. The cast holds because that
+     * factory produces X509Certificate objects.
      */
     private static X509Certificate cert(String der) throws Exception {
-        return (X509Certificate) CertificateFactory.getInstance("X.509")
+        if (factory == null) {
+            factory = CertificateFactory.getInstance("X.509");
+        }
+        return (X509Certificate) factory
                 .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(der)));
     }
 
@@ -45,4 +53,22 @@
         // The roles swap here: ca1 is looked up in an index that holds only the leaf.
         assertNull(new IssuerCertificateIndex(leaf).findIssuer(ca1));
     }
+
+    @Test
+    public void findsTheSigningCaInACrowdedIndex() throws Exception {
+        X509Certificate ca2 = cert(CA2), leaf = cert(LEAF);
+        // 100 same-named CAs whose key fails and 100 entries under another name, all ahead of the signer.
+        X509Certificate[] crowd = new X509Certificate[201];
+        for (int i = 0; i < 200; i++) {
+            crowd[i] = (i % 2 == 0) ? cert(CA1) : leaf;
+        }
+        crowd[200] = ca2;
+        IssuerCertificateIndex index = new IssuerCertificateIndex(crowd);
+        // Repeated lookups on one index keep returning the stored signer itself.
+        for (int i = 0; i < 3; i++) {
+            assertSame(ca2, index.findIssuer(leaf));
+        }
+        // Without the signer, the same-named candidates alone must not produce a match.
+        assertNull(new IssuerCertificateIndex(Arrays.copyOf(crowd, 200)).findIssuer(leaf));
+    }
 }
